A LOAD job treats any cached playlist older than the maximum age as unusable. It broadcasts PLAYLIST_NOT_LOADED and hands nothing over, even though the file was read successfully. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to get it.

LOAD should take an optional ACCEPT_STALE boolean extra, off by default. When it is on, an outdated file is still returned, becomes the current playlist and is announced as loaded, with its status marked STALE. The loaded broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist reads the cache, and if it is neither cancelled nor failed it computes the age from a clock reading taken before the load. When maxAge is positive and the age is negative or above maxAge, it only calls setStatus(PlaylistStatus.STALE) and leaves playlist at null. The store already holds the data at that point. The code simply never calls store.getPlaylist(this) on that branch. In onHandleIntent a null result ends up in the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, so the caller learns the file exists but never gets its contents.

The service already has a concept for this case, the STALE status. What is missing is a way for a caller to say that stale is acceptable. An intent extra fits how LOAD is already configured: FILENAME and MAX_AGE_MILLISECS are read the same way. I will read a boolean extra named com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ACCEPT_STALE with a default of false and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody outside the class.

I considered an alternative the code half-suggests: tell callers to send a maxAge of zero or less, which already skips the age check. That loses information. The playlist would be reported as FRESH even when it is old, and the caller could not warn the user. Keeping the age comparison and only changing what happens on the stale branch keeps the status honest.

On the stale branch, when acceptStale is true, I fetch the playlist from the store and still call setStatus(PlaylistStatus.STALE). A future timestamp, which gives a negative age, falls into the same branch. It is therefore returned too when the option is on. I note that in the existing comment there, because it is a deliberate consequence rather than an oversight. The store.getPlaylist call stays inside the same try block as on the fresh branch, so an IOException from it still ends as ERROR_LOADING.

In onHandleIntent, nothing structural changes. A non-null playlist still goes through the same cancellation check, becomes currentPlaylist and is announced as PLAYLIST_LOADED. The one addition is a STATUS extra on that broadcast carrying status.name(). Receivers can then tell FRESH from STALE without calling getStatus separately. setStatus runs inside loadPlaylist before the broadcast is built, so the field is current when it is read. The extra is added to every PLAYLIST_LOADED, not only stale ones. A receiver that ignores it is unaffected, and one that wants it gets a consistent shape. The persisted status is STALE in the new case, which is also what it is today after a stale file, so getStatus, isLoadingOrExpanding and the other static helpers behave as before for callers in Audio115636.

Comments that would become false need mending. The class header says LOAD accepts a cached file only within a maximum age. The loadPlaylist doc says it gives null on a stale file. The PLAYLIST_NOT_LOADED comment lists stale as a reason unconditionally. Each gets the qualification that this applies only while the option is off.

Take an example with the clock at 20,000, the store timestamp at 12,000 and maxAge 5,000, so the age is 8,000. Without the extra, or with it false, the result is exactly what happens now. playlist is null, the status is STALE, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ACCEPT_STALE true, loadPlaylist returns the stored playlist with status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE.

Now take the same times with maxAge 10,000. The file is fresh, so the flag makes no difference. The status is FRESH and PLAYLIST_LOADED is sent, now also carrying STATUS FRESH. With maxAge zero, the age check is skipped as before, and the flag is irrelevant.

Cancellation is unchanged. A CANCEL that arrives during the read still makes the post-load check fail, and the job ends with CANCELLED_LOADING even if a stale playlist was accepted. A cache that reports failure still yields null with the status left at LOADING. EXPAND and SAVE do not touch loadPlaylist and are not affected.

A test should pin down four things. With the extra absent, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the extra true, the same file produces PLAYLIST_LOADED with STATUS STALE and makes getCurrentPlaylist return it. A fresh file yields STATUS FRESH on PLAYLIST_LOADED regardless of the flag. A timestamp in the future is returned only when the flag is set, as long as maxAge is positive.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist jobs one after another on an IntentService worker thread. LOAD accepts a cached
- * playlist file only within a maximum age. EXPAND rebuilds the shared current playlist by
+ * playlist file only within a maximum age, unless the caller asks for an outdated copy to be
+ * returned anyway and marked STALE. EXPAND rebuilds the shared current playlist by
  * appending tracks read from string-array resources and may save the result, and SAVE writes the
  * current playlist to a named file. Every result is first stored by setStatus, in a field and in
  * private SharedPreferences that the static helpers read, then announced by a broadcast. A CANCEL
@@ -41,10 +42,11 @@
 	}
 
 	/**
-	 * Gives null on a thrown error, a stale file, or a cache that reports failure or cancellation;
-	 * the last case leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Gives null on a thrown error, a stale file when acceptStale is false, or a cache that reports
+	 * failure or cancellation; the last case leaves the status at LOADING. With acceptStale true, a
+	 * stale file still yields its playlist, and the status is STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -60,8 +62,12 @@
 					long age = now - store.timestamp;
 
 					if (maxAge > 0) {
-						// A timestamp later than now gives a negative age, which is also stale.
+						// A timestamp later than now gives a negative age, which is also stale and
+						// is likewise returned when acceptStale is set.
 						if ((age < 0) || (age > maxAge)) {
+							if (acceptStale) {
+								playlist = store.getPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = store.getPlaylist(this);
@@ -258,9 +264,12 @@
 				String filename = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME");
 				// Defaults to 86,400,000 ms, that is 24 hours.
 				long maxAge = intent.getLongExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.MAX_AGE_MILLISECS" , 86400000);
+				// Defaults to false, so an outdated file is still reported as PLAYLIST_NOT_LOADED
+				// unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after the load, so a CANCEL during the read discards even a
 					// successfully loaded playlist with CANCELLED_LOADING.
 					if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -271,11 +280,13 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an outdated file was accepted.
+								broadcast.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
 							// Here loadPlaylist returned null, and the STATUS extra says why:
-							// stale, missing or unreadable.
+							// stale (only when ACCEPT_STALE is off), missing or unreadable.
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.CYNEREN.ABDLHALIMHAFID.Audio115636.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
